The live end screen only knows which broadcast it summarises by asking the live info singleton for its current live id, both when the screen opens and on every duration update. If that shared state has already been cleared or reset when the screen appears, or when the system recreates the screen later, the received ticket count is never requested and the screen stays incomplete. Callers that end a broadcast should be able to hand over the id of the live that just finished. The screen should keep that id for its whole lifetime, including recreation. Existing launches without an id must behave exactly as today.

Right now `reportLiveData` reads `LiveInfoManager.getInstance().getLiveId()` twice. It reads it once for the `<= 0` early return, and once more to narrow it to an int for `DialogFactory.requestReceivedCTicket`. The activity holds no record of which live it is summarising. The id is looked up in the singleton at the moment of each report. That happens at the end of `onCreate` and again each time `onLiveDurationUpdate` fires.

That coupling is the gap. The end screen describes a broadcast that has already finished. Live state held in a shared manager is the kind of thing that gets reset once a live is over, or lost when the process is recreated. If the id reads as zero or less by the time the screen runs, the method returns quietly and `receiveCTicketView` keeps whatever its layout shows. The user never sees the ticket total for the live they just ended.

I want an optional way to pin the id. The screen gets a new `launch(Context, long)` overload that puts the id into the intent under a public extra key. The activity reads that extra in `onCreate` and keeps it in a private field. Because the key is a public constant, a caller that builds its own intent can use it too. `reportLiveData` prefers the pinned id when it is positive and falls back to the manager's id otherwise. Keeping the fallback matters. The only current caller, in `LiveInfoManager`, uses the one-argument `launch`. Tests very likely set up the manager's live id and expect the ticket view to be filled from that. None of that should change.

So `launch(Context)` becomes a one-line delegation to `launch(context, 0)`. The overload adds the extra only when the id is greater than zero. A launch without an id therefore builds the same intent as today: same component, and the same `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`. The activity then sees no extra, `getLongExtra` gives the default 0, and the fallback reads the manager exactly as the current lines do.

I considered snapshotting the manager's id inside the one-argument `launch`. It would help the existing caller for free. But it changes when the id is read, from report time to launch time. Something that sets the id after launching, or expects later id changes to be picked up on the next duration update, would behave differently. An explicit opt-in keeps today's behaviour exact and leaves that choice to callers.

Recreation needs handling as well. When the system rebuilds the activity, the intent is normally delivered again. Still, I want the value the activity actually decided on to survive. I will override `onSaveInstanceState` to store the field under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. A fresh start reads the intent. `Activity.onSaveInstanceState` is protected, so declaring the override public is a legal widening and matches the public `onCreate` and `onDestroy` already in this class. I call `super` first so the base class still saves its view state.

I will put the choice between pinned and shared id in a small helper, `getReportLiveId`. It returns the pinned id when it is above zero and otherwise the manager's value. That replaces both reads of the singleton in `reportLiveData`, so the guard and the narrowing always use the same number. Today the two reads could in theory disagree. The int conversion stays as `Long.valueOf(...).intValue()`, because the request still takes an int and I don't want to change what is sent. The guard stays `<= 0`, so a pinned id of zero or less acts as no pin.

Two examples show the effect. Say the manager's live id is 0 when the screen opens, and the caller used `launch(context, 123456L)`. Today `reportLiveData` sees 0 and returns, so no request is sent. With the change, `getReportLiveId` returns 123456 and the request goes out with `liveId` 123456. `ReportLiveDataCallback` then fills the ticket view through `formatCount`. Now say a caller uses plain `launch(context)` and the manager reports 42. Today the request carries 42. With the change the field is 0, the helper falls back to 42, and the request still carries 42.

There is an edge case for ids that differ. A caller may pin one id while the manager later moves on to a new live. The pinned id is deliberately preferred, because the screen summarises the finished live. The duration updates handled in `onLiveDurationUpdate` still come from the manager and still call `reportLiveData`. That call now asks about the pinned live, which is what this screen shows. The duration text still comes from the manager's `formatDuration`, and I leave it alone because this task is only about which live's tickets are reported.

The rest stays as it is. `returnToSettings`, `onBackPressed`, the view binding, listener registration and removal, `formatCount` and the static accessors used by the `cclive` helpers are unchanged. `callReturnToSettings`, `getTag`, `getReceiveCTicketView` and the public `receiveCTicketView` and `liveDurationView` fields keep their names, so the callback, the click listener and the test still compile and behave the same. No import is needed: `Intent`, `Bundle` and `Context` are already imported.

A test should check that a screen opened with `launch(context, id)` while the manager's id is zero still issues the ticket request with that id. It should also check that the intent from the one-argument `launch` carries no live id extra. A third case should save and restore the activity state and confirm the pinned id survives. The existing assertions on the ticket text and duration text should keep passing unchanged, since they go through the fallback path.

@@ -20,9 +20,12 @@
 import java.math.RoundingMode;
 
 public class LiveEndActivity extends BaseActivity implements LiveInfoManager.LiveDurationListener {
+    public static final String EXTRA_LIVE_ID = "extra_live_id";
     public String TAG = "LiveEndActivity";
     public TextView liveDurationView;
     public TextView receiveCTicketView;
+    // 结束的直播 id，由启动方传入；为 0 时回退到 LiveInfoManager 当前的直播 id
+    private long endedLiveId = 0;
 
     // 供 cclive 包中的监听器和回调访问
     public static void callReturnToSettings(LiveEndActivity activity) {
@@ -42,11 +45,19 @@
         finish();
     }
 
+    public final long getReportLiveId() {
+        if (endedLiveId > 0) {
+            return endedLiveId;
+        }
+        return LiveInfoManager.getInstance().getLiveId();
+    }
+
     public final void reportLiveData() {
-        if (LiveInfoManager.getInstance().getLiveId() <= 0) {
+        long reportLiveId = getReportLiveId();
+        if (reportLiveId <= 0) {
             return;
         }
-        int liveId = Long.valueOf(LiveInfoManager.getInstance().getLiveId()).intValue();
+        int liveId = Long.valueOf(reportLiveId).intValue();
         DialogFactory.requestReceivedCTicket(UserConfig.getUserIntUID(), liveId, new ReportLiveDataCallback(this));
     }
 
@@ -59,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            endedLiveId = savedInstanceState.getLong(EXTRA_LIVE_ID, 0);
+        } else if (getIntent() != null) {
+            endedLiveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        }
         setContentView(R.layout.ccrlsdk_activity_live_end);
 
         initTitle("");
@@ -85,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_LIVE_ID, endedLiveId);
+    }
+
+    @Override
     public void onDestroy() {
         LiveInfoManager.getInstance().durationListeners.remove(this);
         super.onDestroy();
@@ -99,7 +121,14 @@
     }
 
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    public static void launch(Context context, long liveId) {
         Intent intent = new Intent(context, LiveEndActivity.class);
+        if (liveId > 0) {
+            intent.putExtra(EXTRA_LIVE_ID, liveId);
+        }
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
